The way KeyTypeManager indexes its primitive factories and reports errors is harder to follow than it needs to be. The constructor fills a raw, untyped map and relies on an unchecked conversion when it freezes it. It asks each factory for its primitive class up to three times. Both error messages are built by hand in two different roundabout styles around the same class-name lookup. The wanted outcome is a type-checked factory index and one consistent way of naming a class in messages. Every exception type and message text must stay exactly the same.

The constructor declares `HashMap hashMap = new HashMap();` as a raw type. It loops over the factories, calls `containsKey` and then `put` on that map, and finally passes it to `Collections.unmodifiableMap`. The result goes into a field typed `Map<Class<?>, PrimitiveFactory2<?, KeyProtoT>>`. That assignment only compiles through an unchecked conversion, so the compiler never checks that the map holds what the field promises. Inside the loop `d.getPrimitiveClass()` is called once for the check and then once more, either for the message or for the `put`.

The duplicate-factory message is built in a roundabout way. The code takes `String.valueOf(canonicalName)` and tests its length. It then picks between `concat` and `new String(prefix)`. Both branches give the same text, because concatenating an empty string onto the prefix gives back the prefix. `getPrimitive` builds its message another way, with a hand-sized `StringBuilder` and three `append` calls. The two messages have the same shape: a fixed prefix or wrapper around a class's canonical name, with `null` shown as "null". So the duplication is in how the class is named and in the needless machinery around it.

My plan has three parts. The constructor uses a typed `Map<Class<?>, PrimitiveFactory2<?, KeyProtoT>>` with a diamond `HashMap`. It reads each factory's primitive class once into a local. It detects duplicates by checking whether `put` returns a previous value. A small private static helper, `nameOf`, returns `String.valueOf(cls.getCanonicalName())`. Both error messages use it through plain string concatenation, and it goes at the end of the class. `Collections.unmodifiableMap` then takes the typed map with no unchecked step.

Using the return value of `put` instead of `containsKey` plus `put` is safe here. The values stored are the factories themselves, which are never null; a null factory would already throw when `getPrimitiveClass` is called on it. So `put` returns non-null exactly when a factory for that class was already stored. The new factory lands in the map before the throw, but the map is a local that is thrown away when the constructor fails, so no caller can see it. I keep the `IllegalArgumentException` type and the exact prefix "KeyTypeManager constructed with duplicate factories for primitive ". I also keep `primitiveClass` coming from the first factory, falling back to `Void.class` when there are none.

I looked at sharing a full message builder between the constructor and `getPrimitive`. The two texts differ in prefix and suffix, so a builder taking both would be harder to read than two short concatenations. The shared part is turning a class into its printable name, null-safe, and that is all `nameOf` does. I also leave `getKeyType` alone even though it only forwards to `getTypeUrl`. Key manager users call it by that name.

For example, take `Aead.class` passed to `getPrimitive` with no factory registered for it. Today the builder appends "Requested primitive class ", then the canonical name, then " not supported.". The new concatenation gives the identical string. For an anonymous class, `getCanonicalName()` returns null. Today `sb.append((String) null)` writes "null", and `String.valueOf` inside `nameOf` also gives "null", so the message still reads "Requested primitive class null not supported.". Two factories that both report `Mac.class` still fail with "...duplicate factories for primitive " followed by the canonical name, and still as an `IllegalArgumentException`.

One edge case is a factory whose primitive class is null. The old raw map accepts a null key once. A second such factory reaches `getCanonicalName()` on null and throws a `NullPointerException`. The new code does the same: `HashMap` still takes the null key, `put` returns the first factory, and `nameOf(null)` dereferences null. I am not changing that here. The comment on the unchecked cast in `getPrimitive` stays true, because each factory is still stored under the class it reports.

Subclasses pass their factories through the same varargs constructor and read the same public fields, so none of them needs to change. A test should cover four things. First, two factories for the same primitive throw `IllegalArgumentException` with the unchanged message. Second, an unknown class in `getPrimitive` gives the unchanged "Requested primitive class ... not supported." text, including for an anonymous class. Third, `getSupportedPrimitives` lists each registered class and refuses changes. Fourth, `getPrimitiveClass` is `Void.class` when there are no factories.

@@ -21,17 +21,18 @@
   @SafeVarargs
   public KeyTypeManager(Class<KeyProtoT> c, PrimitiveFactory2<?, KeyProtoT>... primitiveFactoryArr) {
     this.keyProtoClass = c;
-    HashMap hashMap = new HashMap();
+    Map<Class<?>, PrimitiveFactory2<?, KeyProtoT>> factories = new HashMap<>();
     for (PrimitiveFactory2<?, KeyProtoT> d : primitiveFactoryArr) {
-      if (hashMap.containsKey(d.getPrimitiveClass())) {
-        String valueOf = String.valueOf(d.getPrimitiveClass().getCanonicalName());
-        throw new IllegalArgumentException(valueOf.length() != 0 ? "KeyTypeManager constructed with duplicate factories for primitive ".concat(valueOf) : new String("KeyTypeManager constructed with duplicate factories for primitive "));
+      Class<?> primitive = d.getPrimitiveClass();
+      // Factories are never null, so a non-null previous value means a duplicate primitive.
+      if (factories.put(primitive, d) != null) {
+        throw new IllegalArgumentException(
+            "KeyTypeManager constructed with duplicate factories for primitive " + nameOf(primitive));
       }
-      hashMap.put(d.getPrimitiveClass(), d);
     }
     // The first factory's primitive becomes the main one; with no factories it is Void.class.
     this.primitiveClass = primitiveFactoryArr.length > 0 ? primitiveFactoryArr[0].getPrimitiveClass() : Void.class;
-    this.factoriesByPrimitive = Collections.unmodifiableMap(hashMap);
+    this.factoriesByPrimitive = Collections.unmodifiableMap(factories);
   }
 
   public final Class<?> getPrimitiveClass() {
@@ -50,12 +51,8 @@
       return (P) d.createPrimitive(keyProto);
     }
     // An unregistered class gives an IllegalArgumentException, not a GeneralSecurityException.
-    String canonicalName = cls.getCanonicalName();
-    StringBuilder sb = new StringBuilder(String.valueOf(canonicalName).length() + 41);
-    sb.append("Requested primitive class ");
-    sb.append(canonicalName);
-    sb.append(" not supported.");
-    throw new IllegalArgumentException(sb.toString());
+    throw new IllegalArgumentException(
+        "Requested primitive class " + nameOf(cls) + " not supported.");
   }
 
   public KeyTypeHandler<?, KeyProtoT> keyFactory() {
@@ -79,4 +76,9 @@
   public abstract KeyProtoT parseKey(ByteString byteString);
 
   public abstract void validateKey(KeyProtoT keyProto) throws GeneralSecurityException;
+
+  /** The canonical name of the class for error messages, or "null" when it has none. */
+  private static String nameOf(Class<?> cls) {
+    return String.valueOf(cls.getCanonicalName());
+  }
 }
